The setting temperature on the heater's manual page fights the user. While the seek bar is being dragged, the number above it does not follow the thumb. Any data packet that arrives during the drag snaps the thumb back to the device's old value. After release, the old value also returns until the device applies the new one.

The temperature control should instead show the value under the user's finger while dragging. It should then keep showing the value just sent until the device reports it, or until a few seconds pass, so the control no longer jumps back and forth.

Today the seek bar is wired through `SeekBarListener`, and only `onStopTrackingTouch` does anything: it calls `sendSettingTemp(seekBar.getProgress())`. `onProgressChanged` and `onStartTrackingTouch` are empty. The listener stores a `host` reference to the `ManualModeFragment` but never uses it. So during a drag, the `mSettingTemp` text stays at whatever `updateView` last wrote, and the thumb is the only feedback.

`updateView` unconditionally runs `mSettingTemp.setText("" + heater.settingTemp)` and `mSeekBar.setProgress(heater.settingTemp)`. `onDataReceived` replaces `heater` with every successful parse, and the controller base class probably refreshes the visible mode fragment after that. Together these make any packet that lands mid-drag overwrite the thumb position with the device's current setting.

The same cause has a second effect after release. When the device is online, `sendSettingTemp` only sends command 2 and leaves `heater.settingTemp` untouched. That is reasonable, because the device is the source of truth. But the next status packet may have been produced before the device applied the command, and it still carries the old value.

Take an example. The heater reports 40, and the user drags to 55. Under the present lines the text reads 40 for the whole drag. A packet arriving halfway resets the thumb to 40. After release, "55" is sent, the next stale packet moves thumb and text back to 40, and a later packet moves them to 55. Under the new lines the text follows 41, 42, … 55 during the drag, and a mid-drag packet leaves the bar alone. After release, a packet still saying 40 within the hold period shows 55. The first packet that says 55 ends the hold.

I split this into two mechanisms, because they cover different time spans. The first is a `mTracking` flag on `ManualModeFragment`. `onStartTrackingTouch` sets it through `host`, and `onStopTrackingTouch` clears it before sending. While it is set, `updateView` skips both the setting text and `setProgress`, so the finger owns the control. `onProgressChanged` writes the value into `host.mSettingTemp` only when `fromUser` is true. Programmatic changes come from `updateView` itself, which already writes the text in the same pass, so mirroring them again would be redundant.

The second mechanism is a pending temperature on the outer class. It consists of `hasPendingSettingTemp`, `pendingSettingTemp` and the time it was set, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for a timeout. The online branch of `sendSettingTemp` records the sent value after issuing the command. A new `getDisplayedSettingTemp()` returns the pending value while it is younger than `PENDING_SETTING_TEMP_TIMEOUT` (5000 ms). Otherwise it clears the pending state and returns `heater.settingTemp`. `updateView` uses this value for both the text and the progress.

I considered a simpler fix that the offline branch already suggests: write `heater.settingTemp = value` optimistically even when online. I rejected it because the very next parse replaces the whole `heater` object anyway. The optimistic value would vanish on the first stale packet, which is exactly the case that needs fixing. Keeping the pending value outside `heater` is what lets it survive `heater = he`.

I also considered a sentinel such as -1 instead of a boolean. A separate flag is cleaner, because it makes no assumption about the seek bar's range.

Besides the timeout, clearing the pending state happens in three places. In `onDataReceived`, a non-null parse whose `settingTemp` equals the pending value ends the hold, so the device's own number is shown from then on. The offline branch of `sendSettingTemp` clears it, because there the local state is authoritative and an older online hold must not mask the value just set. The offline `sendStatus(0)` branch, which zeroes `settingTemp` along with the timer fields, clears it too. Otherwise a hold left over from before the device went offline could show a stale temperature after power-off for up to five seconds.

The timeout handles a device that clamps, rejects or ignores the command. In that case the reported value never matches, and after five seconds the next refresh shows what the device actually holds. One limitation is that the fallback happens only on the next `updateView`. If no packet arrives at all after the timeout, the held value stays on screen until one does. For a device that streams status that gap is short, and I do not want a timer or handler just for this.

A null parse still triggers the toast and keeps the previous `heater`. The new check is guarded by `he != null`, so it does not touch the pending state. Dragging to the value the device already reports sets a pending value that the very next packet clears, so nothing visible changes.

Nothing about the protocol moves. Command 1 and command 3 are untouched, and command 2 still carries the same zero-padded string. The offline branches still edit `heater` and call `refreshView()`. The checkbox reverting in `clickEvent` and the timer display in `updateView` are unaffected. The class header comment says `updateView` copies the state into the widgets. That is no longer the whole truth, so I extend it to mention the drag and the hold. The class is still referenced by its class object elsewhere in the program, and no public name changes.

A test should pin down several things. During a drag, a refresh with a different `heater.settingTemp` leaves the seek bar progress and text unchanged. `onProgressChanged` with `fromUser` true updates the text. After an online send of 55, a refresh with `heater.settingTemp` 40 within the hold still shows 55. A parsed packet reporting 55 ends the hold, so a later 50 is shown as 50. After the timeout, the reported value wins. Finally, an offline send or offline power-off shows the local value immediately, even if an online hold was active before.

@@ -1,7 +1,9 @@
 /*
  * Controls an electric heater whose manual page shows the current and set temperature, a timed
  * start and an on/off button. Incoming data replaces the shared heater state, and updateView
- * copies that state into the widgets. User actions go through sendSettingTemp, sendStatus and
+ * copies that state into the widgets, except that the seek bar and its text are left alone while
+ * the user drags, and a temperature just sent to an online device is shown until the device
+ * reports it or a few seconds pass. User actions go through sendSettingTemp, sendStatus and
  * sendOrder. Each sends a numbered command when the device is online, and otherwise edits the
  * local heater state and refreshes. clickEvent reverts every toggle a user makes on the two
  * checkboxes, so their checked state is set only by updateView.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +34,15 @@
 
     ElectricHeater heater=new ElectricHeater();
 
+    // How long a temperature sent to an online device is shown before the reported value wins
+    // again, in milliseconds.
+    private static final long PENDING_SETTING_TEMP_TIMEOUT = 5000;
+
+    // The last temperature sent while online that the device has not reported back yet.
+    private boolean hasPendingSettingTemp = false;
+    private int pendingSettingTemp;
+    private long pendingSettingTempSince;
+
     @Override
     protected Fragment createManualFragment() {
         return new ManualModeFragment();
@@ -41,6 +53,23 @@
         ElectricHeater he = ElectricHeater.parse(data);
         // A null parse leaves the previous heater state in place.
         if (he == null) showToast("设备数据有误"); else heater = he;
+
+        // Once the device reports the temperature that was sent, its own value is shown again.
+        if (he != null && hasPendingSettingTemp && he.settingTemp == pendingSettingTemp) {
+            hasPendingSettingTemp = false;
+        }
+    }
+
+    // The setting temperature to show: a value still waiting for the device, or the reported one.
+    int getDisplayedSettingTemp() {
+        if (hasPendingSettingTemp) {
+            if (SystemClock.elapsedRealtime() - pendingSettingTempSince < PENDING_SETTING_TEMP_TIMEOUT) {
+                return pendingSettingTemp;
+            }
+            // The device never confirmed the value in time, so fall back to what it reports.
+            hasPendingSettingTemp = false;
+        }
+        return heater.settingTemp;
     }
 
     @SuppressLint("ValidFragment")
@@ -65,6 +94,10 @@
         DiscreteSeekBar mSeekBar;
         @BindView(R.id.start_btn)
         CheckBox mStart;
+
+        // True while the user's finger is on the seek bar; updates then leave the bar and the
+        // setting temperature text alone.
+        boolean mTracking = false;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,9 +145,14 @@
         public void updateView() {
             mCurrTemp.setText("" + heater.currentTemp);
 
-            mSettingTemp.setText("" + heater.settingTemp);
-
-            mSeekBar.setProgress(heater.settingTemp);
+            // While the user drags, the seek bar and its text show the drag, not the device.
+            if (!mTracking) {
+                int settingTemp = getDisplayedSettingTemp();
+
+                mSettingTemp.setText("" + settingTemp);
+
+                mSeekBar.setProgress(settingTemp);
+            }
 
             // The time is shown only when isOrder is 1; for example, orderTime 905 is written as
             // 09 : 05 followed by the label.
@@ -136,7 +174,14 @@
             // The value is zero-padded to at least two digits, so 5 is sent as 05 and 45 stays 45.
             String string = String.format("%02d", value);
             deviceAgent.sendCommand(2, device.getId(), string);
+
+            // Keep showing the sent value until the device reports it, so stale packets do not
+            // move the seek bar back.
+            pendingSettingTemp = value;
+            pendingSettingTempSince = SystemClock.elapsedRealtime();
+            hasPendingSettingTemp = true;
         } else {
+            hasPendingSettingTemp = false;
             heater.settingTemp = value;
             refreshView();
         }
@@ -148,9 +193,10 @@
         }else{
             heater.status = status;
 
-            // Offline, turning off also clears the timer and both temperatures locally; turning on
-            // changes only status.
+            // Offline, turning off also clears the timer and both temperatures locally, along with
+            // any temperature still waiting for the device; turning on changes only status.
             if (status == 0) {
+                hasPendingSettingTemp = false;
                 heater.orderTime = 0;
                 heater.isOrder = 0;
                 heater.settingTemp = 0;
@@ -182,16 +228,22 @@
 
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            
+            // Mirror the thumb in the setting text while dragging; programmatic changes come from
+            // updateView, which sets the text itself.
+            if (fromUser) {
+                host.mSettingTemp.setText("" + value);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-            
+            host.mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            host.mTracking = false;
+
             // Temperature is sent only when the drag ends, using the final progress, not on each
             // step.
             sendSettingTemp(seekBar.getProgress());
